The parent control tests only prove that one wrong answer returns to the menu and that the right answer opens the settings. Nothing checks that the question really offers a choice with exactly one correct button. Nothing checks either that a parent who answers wrongly can tap settings again and get a fresh question. A dialog that cannot be reopened after a mistake, or one with two buttons carrying the sum, would pass today. Cover both cases, and leave the menu where each test found it, since only the last test may leave it.

Today one helper, `answer`, does all the work. It finds the `settingsButton` among the menu actors and taps its centre. It waits until the preloader reports `PARENT_CONTROL_DIALOG` and the asset manager has finished. It then reads `_parentControl`, `_answer` and `_buttons` by reflection and taps the first button whose answer matches (or doesn't match) the sum. Because this is a single step, a test cannot look at the question before it is answered. It also cannot answer a question it opened some other way. So the two properties I care about, one right button among several and a question that can be reopened, can't be expressed without copying the whole helper.

I split `answer` into two pieces. `ask` taps settings, waits for the dialog and returns it. `choose` picks and taps a button on a given dialog. `answer` stays as `choose(stage, ask(stage), right)`. Its signature and behaviour don't change, which matters because another test class calls `ParentControlTest.answer(stage, true)` to reach the settings. I could have added a flag to `answer` to stop before tapping, but that mixes two jobs into a boolean. It also still wouldn't let a test hand back a dialog it inspected. The split keeps every existing call site untouched.

The first new test, `aQuestionOffersExactlyOneRightAnswer`, opens the question and counts the buttons whose `getAnswer()` equals `_answer`. It asserts that the count is 1 and that there is more than one button in total. Both reads go through `GameHarness.call`, like the existing button lookup, because the dialog's draw walks the same `Array` on the render thread. Say there are three buttons showing 7, 9 and 12 and the sum is 9. Today nothing looks at them and any layout passes. Under the new test the count is 1 and the total is 3, so it passes. If two buttons showed 9 the count would be 2 and the test would fail. A single button would fail the `total > 1` check. Afterwards the test closes the dialog with a wrong answer and waits for `MenuState.MENU` and `ANIMATION_COMPLETE`, so the menu is left as it was found.

The second new test, `aWrongAnswerLetsTheParentAskAgain`, answers wrongly and waits for the menu the same way the existing wrong-answer test does. Then it calls `ask` a second time. That call already fails through `waitFor` if the preloader never gets back to `PARENT_CONTROL_DIALOG` within 30. The test then answers wrongly once more, waits for the menu again and checks that the screen is still a `MenuScreen`. This pins down the retry path, which is the realistic case for a parent who mistyped.

Ordering is the main edge case. The class uses `NAME_ASCENDING`, and its comment says the right answer leaves the menu and must run last. Both new names start with `a`. "aQuestion…" sorts before "aWrong…", and "aWrongAnswerLets…" sorts before "aWrongAnswerRaises…" because `L` precedes `R`. All of them therefore run before `theRightAnswerOpensTheSettings`. Every new test ends back on the menu with the curtain raised, so the tests don't depend on each other beyond what `GameHarness.start()` already gives. I extend the class comment to say so, because the rule now binds more than one test.

The only new dependency is `assertEquals` from JUnit's `Assert`, which the file already imports `assertTrue` from. The lambdas capture `sum` and `buttons` as effectively final locals, just as the present button lookup does. `GameHarness.field` is probably generic in its return type, since the file already assigns it to an `int` and to an `Array`. Returning it as `Object` from `ask` should therefore infer cleanly.

No existing check is loosened. The wrong-answer and right-answer tests keep their waits and assertions exactly. The other caller of `answer` still gets a tapped right answer.

@@ -1,5 +1,6 @@
 package com.ellerix.jungle;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.FixMethodOrder;
@@ -15,12 +16,15 @@
 import com.ellerix.common.screens.SettingsGameScreen;
 import com.ellerix.common.stages.MenuStage;
 
-/** Tests run by name: the right answer leaves the menu, so it comes last. */
+/**
+ * Tests run by name: the right answer leaves the menu, so it comes last. Every other test
+ * closes the question with a wrong answer and waits for the menu, leaving it as it found it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ParentControlTest {
 
-	/** Taps the settings button, waits for the question and taps the right or a wrong answer. */
-	static void answer(MenuStage stage, boolean right) throws Exception {
+	/** Taps the settings button and waits for the question; returns the parent control dialog. */
+	static Object ask(MenuStage stage) throws Exception {
 		Rectangle settings = GameHarness.call(() -> {
 			for (MenuActor actor : GameHarness.menuActor(stage)._menuActors) if (actor.getName().equals("settingsButton")) return new Rectangle(actor.getBounds());
 			return null;
@@ -29,7 +33,11 @@
 		// the parent reads the question while the settings load behind the curtain
 		GameHarness.waitFor("the question", () -> GameHarness.GAME.getPreloader().getState() == PreloaderState.PARENT_CONTROL_DIALOG
 				&& GameHarness.GAME.getAssetManager().update(), 30);
-		Object question = GameHarness.field(GameHarness.GAME.getPreloader(), "_parentControl");
+		return GameHarness.field(GameHarness.GAME.getPreloader(), "_parentControl");
+	}
+
+	/** Taps the right or a wrong answer of the question on the screen. */
+	static void choose(MenuStage stage, Object question, boolean right) throws Exception {
 		int sum = GameHarness.field(question, "_answer");
 		Array<AnswerButton> buttons = GameHarness.field(question, "_buttons");
 		// read on the render thread, as the dialog's draw walks the same array
@@ -38,6 +46,32 @@
 			return null;
 		});
 		GameHarness.tap(stage, button.getX() + button.getWidth() / 2, button.getY() + button.getHeight() / 2);
+	}
+
+	/** Taps the settings button, waits for the question and taps the right or a wrong answer. */
+	static void answer(MenuStage stage, boolean right) throws Exception {
+		choose(stage, ask(stage), right);
+	}
+
+	@Test
+	public void aQuestionOffersExactlyOneRightAnswer() throws Exception {
+		GameHarness.start();
+		MenuStage stage = GameHarness.waitForMenu().getStage();
+		Object question = ask(stage);
+		int sum = GameHarness.field(question, "_answer");
+		Array<AnswerButton> buttons = GameHarness.field(question, "_buttons");
+		int rights = GameHarness.call(() -> {
+			int count = 0;
+			for (AnswerButton b : buttons) if (b.getAnswer() == sum) count++;
+			return count;
+		});
+		int total = GameHarness.call(() -> buttons.size);
+		assertEquals("right answers among " + total, 1, rights);
+		assertTrue("a choice of answers", total > 1);
+		// close the question so the next test starts from the menu
+		choose(stage, question, false);
+		GameHarness.waitFor("the menu again", () -> stage.getState() == MenuStage.MenuState.MENU
+				&& GameHarness.GAME.getPreloader().getState() == PreloaderState.ANIMATION_COMPLETE, 30);
 	}
 
 	@Test
@@ -51,6 +85,20 @@
 	}
 
 	@Test
+	public void aWrongAnswerLetsTheParentAskAgain() throws Exception {
+		GameHarness.start();
+		MenuStage stage = GameHarness.waitForMenu().getStage();
+		answer(stage, false);
+		GameHarness.waitFor("the menu again", () -> stage.getState() == MenuStage.MenuState.MENU
+				&& GameHarness.GAME.getPreloader().getState() == PreloaderState.ANIMATION_COMPLETE, 30);
+		// a second tap on the settings button brings a question up again
+		choose(stage, ask(stage), false);
+		GameHarness.waitFor("the menu once more", () -> stage.getState() == MenuStage.MenuState.MENU
+				&& GameHarness.GAME.getPreloader().getState() == PreloaderState.ANIMATION_COMPLETE, 30);
+		assertTrue(GameHarness.call(() -> GameHarness.GAME.getScreen() instanceof MenuScreen));
+	}
+
+	@Test
 	public void theRightAnswerOpensTheSettings() throws Exception {
 		GameHarness.start();
 		answer(GameHarness.waitForMenu().getStage(), true);
